When an email or contact from the loaded PST cannot be turned into an export entry, the failure says nothing about which item or folder was involved. A missing model is not refused either, so an entry holding neither an email nor a contact can slip through.

A missing model should be refused with an IllegalArgumentException naming the folder. A failure while working out kind or size should surface as an IllegalStateException naming the subject (shortened if very long) and folder, with the original failure as its cause. Items that build today must give the same entries.

The two factories, fromEmail and fromContact, are where a model read from the PST becomes something the exporters can handle. Both lean on PstSaveSupport for derived values: fromEmail asks inferKind for the kind and estimateEmailSize for the size, and fromContact asks estimateContactSize. None of these calls has any handling around it, so whatever they throw leaves the factory exactly as it was raised.

That is a poor result for an export, because a PST can hold a great many items. Suppose one email makes estimateEmailSize throw a NullPointerException with no message text. The caller gets that bare exception, and its stack trace points at the estimating code, not at the email. The factory has the model and the folder path in hand at that moment and passes on neither, although these are what somebody needs to find the item.

The second gap is the null model. Neither factory checks for it. fromEmail hands the null to inferKind and estimateEmailSize, and fromContact hands it to estimateContactSize. If those helpers tolerate null, which still has to be checked, the factory returns an entry where both emailModel and contactModel are null. If they do not, the caller gets an unexplained failure from deeper down. Both outcomes are worse than a refusal at the door.

An entry with neither model is troublesome because the mistake shows up late. The CSV export service, for one, tests whether the contact model is present while deciding what to do with an entry, so a hollow entry probably matches no branch and is passed over quietly. Refusing it in the factory puts the error next to the code that lost the model, and the folder path is still known there.

So I want two kinds of failure. A null model is a mistake by the caller, and IllegalArgumentException says so. A model that is present but cannot be classified or measured is a different matter: the argument is the right sort of thing, but building the entry did not work. I use IllegalStateException for that and keep the original exception as the cause, so the stack trace that helps a developer is not lost.

I considered falling back to a size of zero when the estimate fails, since it is only an estimate. I decide against it. The resume manager reads the estimated size too, and a made-up zero would look like a real value there. It would also hide a damaged model that is likely to fail again when it is written out. A clear failure is the more honest choice, and whether to skip the item stays with the caller.

I also considered one try block around the whole body of each factory. It is shorter, but then the message could not say which step failed. Wrapping inferKind and the size estimates separately lets the text say either that the kind could not be worked out or that the size could not be estimated. In fromContact the kind is the fixed value CONTACT, so only the estimate needs wrapping there.

Take an email with subject "Budget review" in "Inbox/Projects", whose size estimate throws a NullPointerException without text. Today the caller sees only java.lang.NullPointerException. With the new handling, and assuming PstSaveSupport.safe leaves ordinary text alone, the message reads: Could not estimate the size of email "Budget review" in folder "Inbox/Projects": java.lang.NullPointerException. The same exception object is available through getCause. I put the cause into the text as well because some callers probably show only the message.

Now take fromContact called with null and the folder "Contacts". Today the null goes straight into estimateContactSize, and either comes back as an entry of kind CONTACT with no contact in it or blows up inside the helper. Afterwards the call stops before any entry is created, with: Cannot build a contact entry without a contact model, in folder "Contacts". The email side reads the same way with its own wording.

Describing the broken item needs care, because the model that just failed is the one being asked for its subject. If getSubject throws as well, that second exception must not replace the first. The describing helpers therefore catch a RuntimeException and fall back to saying that the email or contact has an unreadable subject. The folder and the original cause still reach the caller in that case.

Subjects are free text, so they need a little tidying before they go into a one-line message. Runs of whitespace, including line breaks, become single spaces, and anything over 80 characters is cut there and followed by three dots. A blank subject gives wording such as: email without a subject. An empty folder path gives: an unnamed folder. I avoid calling that the root folder, because nothing here establishes that an empty path means the root.

Nothing is described until something has failed, so an item that builds normally never has its subject read by the factory. The assignments themselves keep their order and values: the estimate is still stored as it is returned, deleted still starts false, and rawMimeBytes still starts null. I catch only RuntimeException, so an Error such as running out of memory passes through untouched and is not dressed up as a problem with one item.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception around the factories keeps working. Code that catches something narrower, expecting it to come out of the PstSaveSupport helpers, would now miss it, so the collector that calls both factories should be checked for that. The header comment and the factory comments need to state the new contract, since the exceptions are now something a caller can rely on.

Tests should pin down the null refusal for both factories, including the folder name in the text and the wording for an empty path. For the wrapped failures, a model whose getters throw is the natural tool, provided the helpers actually read those getters; the test then asserts the message parts and that getCause is the very exception thrown. A subject of 81 characters should be cut while one of exactly 80 stays whole. Finally, an ordinary email and contact should still produce the same kind, folder and size as before.

@@ -4,7 +4,8 @@
  * folder path and the size estimate through PstSaveSupport. copyWithOutputFolderPath makes a
  * second entry that points its output somewhere else while sharing the same model and raw MIME
  * byte references. getOutputFolderPath uses that override when it is non-empty and otherwise the
- * source folder path.
+ * source folder path. The factories refuse a null model, and when the kind or the size of a model
+ * cannot be worked out they fail with a message that names the item and its folder.
  */
 package com.jalnotor.save;
 
@@ -15,6 +16,11 @@
  * One item from the loaded PST that can be exported.
  */
 public class PstExportEntry {
+
+    /**
+     * Longest part of a subject, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_SUBJECT_IN_MESSAGE = 80;
 
     /**
      * For emails this comes from PstSaveSupport.inferKind, so an email entry can be of any kind
@@ -41,30 +47,58 @@
 
     /**
      * The email model's kind decides this entry's kind, and the contact field stays null.
+     *
+     * @throws IllegalArgumentException if the model is null
+     * @throws IllegalStateException if the kind or the size cannot be worked out; the message
+     *         names the email and its folder, and the original failure is the cause
      */
     public static PstExportEntry fromEmail(EmailModel model, String folderPath) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot build an email entry without an email model, in "
+                    + describeFolder(folderPath));
+        }
         PstExportEntry entry = new PstExportEntry();
-        entry.kind = PstSaveSupport.inferKind(model);
+        try {
+            entry.kind = PstSaveSupport.inferKind(model);
+        } catch (RuntimeException ex) {
+            throw buildFailure("work out the kind", describeEmail(model), folderPath, ex);
+        }
         entry.folderPath = PstSaveSupport.safe(folderPath);
         entry.emailModel = model;
         entry.contactModel = null;
         entry.deleted = false;
-        entry.estimatedBytes = PstSaveSupport.estimateEmailSize(model);
+        try {
+            entry.estimatedBytes = PstSaveSupport.estimateEmailSize(model);
+        } catch (RuntimeException ex) {
+            throw buildFailure("estimate the size", describeEmail(model), folderPath, ex);
+        }
         entry.rawMimeBytes = null;
         return entry;
     }
 
     /**
      * The kind is always CONTACT, and the email field stays null.
+     *
+     * @throws IllegalArgumentException if the model is null
+     * @throws IllegalStateException if the size cannot be estimated; the message names the
+     *         contact and its folder, and the original failure is the cause
      */
     public static PstExportEntry fromContact(ContactModel model, String folderPath) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot build a contact entry without a contact model, in "
+                    + describeFolder(folderPath));
+        }
         PstExportEntry entry = new PstExportEntry();
         entry.kind = ExportItemKind.CONTACT;
         entry.folderPath = PstSaveSupport.safe(folderPath);
         entry.emailModel = null;
         entry.contactModel = model;
         entry.deleted = false;
-        entry.estimatedBytes = PstSaveSupport.estimateContactSize(model);
+        try {
+            entry.estimatedBytes = PstSaveSupport.estimateContactSize(model);
+        } catch (RuntimeException ex) {
+            throw buildFailure("estimate the size", describeContact(model), folderPath, ex);
+        }
         entry.rawMimeBytes = null;
         return entry;
     }
@@ -99,6 +133,51 @@
         return copy;
     }
 
+    /**
+     * The cause is repeated in the text, so that a caller showing only the message still shows it.
+     */
+    private static IllegalStateException buildFailure(String step, String item, String folderPath,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " of " + item + " in "
+                + describeFolder(folderPath) + ": " + cause, cause);
+    }
+
+    /**
+     * Runs on a model that has already failed once, so a second failure must not hide the first.
+     */
+    private static String describeEmail(EmailModel model) {
+        try {
+            return describeItem("email", model.getSubject());
+        } catch (RuntimeException ex) {
+            return "email with an unreadable subject";
+        }
+    }
+
+    private static String describeContact(ContactModel model) {
+        try {
+            return describeItem("contact", model.getSubject());
+        } catch (RuntimeException ex) {
+            return "contact with an unreadable subject";
+        }
+    }
+
+    private static String describeItem(String type, String subject) {
+        // Line breaks in a subject would split the message, so whitespace runs become one space.
+        String text = PstSaveSupport.safe(subject).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return type + " without a subject";
+        }
+        if (text.length() > MAX_SUBJECT_IN_MESSAGE) {
+            text = text.substring(0, MAX_SUBJECT_IN_MESSAGE) + "...";
+        }
+        return type + " \"" + text + "\"";
+    }
+
+    private static String describeFolder(String folderPath) {
+        String folder = PstSaveSupport.safe(folderPath);
+        return folder.isEmpty() ? "an unnamed folder" : "folder \"" + folder + "\"";
+    }
+
     public ExportItemKind getKind() {
         return kind;
     }
